The sensor-robot scenario only really works with a single robot. The node count is a constant meant to be tuned, but the root link, the robot's starting token and all place contacts are wired by hand for the first robot only. Raise the count and every extra robot gets its devices and apps but no link, no token and no contacts, so it never joins the Petri net and cannot reach the root. Set it to zero and construction fails with a bare array index error. Every configured robot should be fully wired, and a count below one should be rejected with a clear message.

The constructor declares `nnodes` as a final local set to 1 and builds that many robot nodes in a loop, each with camera, position, motion and noise device nodes and their apps. Everything after that loop is written against `robot[0]` alone: one `addSymmetricLink(robot[0], root, ...)` kept in `l`, its reverse in `r`, one `rs.addToken(PA, robot[0])`, and a long run of `addSymmetricContact` and `addContact` calls that all name `l` and `r`. The comment above `nnodes` even admits that the link and tokens are set up only for `robot[0]`.

So `nnodes` looks like a knob but only one value of it works. With `nnodes = 3`, robots 1 and 2 are created with their apps, but no link joins them to the root and no token puts them in any place. Their `PositionApp` probably tries to fire transitions for a node the net has never heard of, and nothing they sense can reach the root. With `nnodes = 0` the loop runs zero times and `robot[0]` throws an `ArrayIndexOutOfBoundsException` that says nothing about the real cause. Any negative value is even worse, since `new SimNode[nnodes]` throws first.

What I want is for the wiring after the creation loop to follow `nnodes` the same way the creation loop does, and for a count below one to fail at once with a message naming the count. I reject counts below one rather than quietly building a world with only the root. With no robot there is nothing for the scenario to simulate, and the old code failed anyway, just less clearly. An `IllegalStateException` fits, because the bad value is the constructor's own setting, not a caller argument. `SensorSimulation` only calls `new SensorWorld()`, so nothing outside passes a count in.

For the links I keep two arrays, `links` and `reverses`, indexed like `robot`. Each robot gets its own symmetric wireless link to the root, reported up through `handleLinkChange` right after it is created, the same as the single link is today. Its reverse comes from `reverse()`. I keep the existing remark that the link is reported up before places or contacts exist, because that ordering stays as it was.

For tokens, each robot goes into `PA` next to the root, so every `PositionApp` probably starts from `pa` and makes its first move to `pb` through `st_ab`. That matches the comment already there, which I reword to cover all robots. The transitions are per net, not per token, so they need no change.

The contacts are the bulk of the repetition. Rather than loop around roughly twenty inline calls, I move them into a private static helper, `addRootContacts(rs, l, r, PA, PB, PC, PD, PE)`. It keeps the exact sequence used now: each adjacent pair added symmetrically for `l` and then `r`, and each place's self-contact for `l` and then `r`. The constructor then calls it once per robot with `links[i]` and `reverses[i]`. I considered adding every contact for `l` first and then every one for `r`. Keeping the interleaved order means that at `nnodes = 1` the mobility model sees the same calls in the same order, which is the safest way to leave current runs unchanged.

Robots get no links to one another. The current scenario only models robot-to-root communication, and inventing robot-to-robot areas would be a different feature. Each robot's contacts concern only its own link.

Here is what the two configurations do. Today, with `nnodes = 1`, there is one link, one robot token at `pa` and eighteen contact calls. After the change it is the same: one link at index 0, one token, and the helper making the same eighteen calls in the same order. Today, with `nnodes = 2`, `RobotNode1` has apps and devices but no link or token, and its position moves presumably go nowhere. After the change it gets a second wireless link to the root, a token at `pa` and its own eighteen contact calls. With `nnodes = 0`, construction now stops with "SensorWorld needs at least one robot node, got 0" instead of an index error.

The old locals `l` and `r` disappear from the constructor. They were only used inside it, and the helper reuses those names as parameters, so the contact lines read the same. The comments that said the link was the only one and was set up only for `robot[0]` become false, so I rewrite them, and the contacts comment now says it applies to every robot's link.

A test should build the world at the default count and check that the root and `RobotNode0` both start at `pa` with one link between them. It is also worth a check, with the count raised, that every robot has its own up link to the root and a token at `pa`, and that moving one robot to `pb` keeps it in contact with the root at `pa`. Because `nnodes` is a constructor constant, the zero case can probably only be checked by hand or by turning the count into a parameter later, which I leave for another time.

@@ -19,8 +19,12 @@
         SimNode root = new SimNode(this, "RootNode");
         new RootApp(root);
 
-        // The link and the tokens below are set up only for robot[0].
+        // A link to the root, a token at pa and the place contacts are set up below for every robot.
         final int nnodes = 1; //the number of nodes
+        // Every robot needs its own link and token, so at least one robot is required.
+        if (nnodes < 1) {
+            throw new IllegalStateException("SensorWorld needs at least one robot node, got " + nnodes);
+        }
 
         SimNode[] robot = new SimNode[nnodes]; //robot nodes
         for (int i = 0; i < nnodes; i++) {
@@ -40,11 +44,15 @@
             new NoiseSensorApp(noise_sensor, new SimNoiseSensor(this, robot[i], "NoiseSensorDev" + i)); //noise sensor node
         }
 
-        // This is the only link, between robot[0] and the root. r below is its reverse.
-        SimLink l = addSymmetricLink(robot[0], root, LinkType.Wireless);
-        // The link is reported as up before any places or contacts exist.
-        handleLinkChange(true, l);
-        SimLink r = l.reverse();
+        // Each robot gets its own link to the root. links[i] is robot[i]'s link and reverses[i] its reverse.
+        SimLink[] links = new SimLink[nnodes];
+        SimLink[] reverses = new SimLink[nnodes];
+        for (int i = 0; i < nnodes; i++) {
+            links[i] = addSymmetricLink(robot[i], root, LinkType.Wireless);
+            // The link is reported as up before any places or contacts exist.
+            handleLinkChange(true, links[i]);
+            reverses[i] = links[i].reverse();
+        }
 
         SimMobility rs = new SimMobility(this);
 
@@ -58,8 +66,10 @@
 
         // add tokens (mobile application nodes) to place pa
         rs.addToken(PA, root);
-        // The root and the robot both start at pa, and PositionApp's first move to pb uses st_ab.
-        rs.addToken(PA, robot[0]);
+        // The root and every robot start at pa, and each PositionApp's first move to pb uses st_ab.
+        for (int i = 0; i < nnodes; i++) {
+            rs.addToken(PA, robot[i]);
+        }
 
         // Set up the stochastic Petri net transitions
         // add move from PA to PB with a transition "st_ab"
@@ -79,7 +89,19 @@
         // add move from PD to PE with a transition "st_de"
         rs.addTransition(PD, "st_de", PE);
 
-	// Set up the connections between places and links based on areas
+	// Set up the connections between places and links based on areas, for every robot's link
+        for (int i = 0; i < nnodes; i++) {
+            addRootContacts(rs, links[i], reverses[i], PA, PB, PC, PD, PE);
+        }
+
+	// Generate notifications for all mobile nodes in place
+        // and setup initial states
+        rs.setup();
+    }
+
+    // Set up the connections between places for one robot's link l and its reverse r, based on areas.
+    private static void addRootContacts(SimMobility rs, SimLink l, SimLink r,
+            Place PA, Place PB, Place PC, Place PD, Place PE) {
         rs.addSymmetricContact(l, PA, PB);
         // Every contact is added for both directions of the link, l and r, and matches a pair
         // joined by transitions.
@@ -101,10 +123,6 @@
         rs.addContact(r, PD, PD);
         rs.addContact(l, PE, PE);
         rs.addContact(r, PE, PE);
-
-	// Generate notifications for all mobile nodes in place
-        // and setup initial states
-        rs.setup();
     }
 
 }
